The appointment report test only covers the case where every filter is filled in: period, customer, kapster and item. Nothing checks what the report does when only the period is given. That is the everyday way to print the schedule. In that case all appointments of the period should appear, each kapster under their own header, with nothing from outside the period. A broken grouping or a filter that wrongly applies when left empty would go unnoticed today. The setup in the existing test is also long and written out by hand, so adding more cases is awkward.

The only test today builds its data inline. Three multi-row INSERT statements create two customers, two kapsters and two services. A local `sql` string for the appoint table is then used by seven calls, each spelling out `t + "A1"`, `t + "C"`, `sqlDate(d)`, `"masuk-1 " + t` and so on. After that it creates the `Form`, looks up the `JBPeriode` with `find`, sets its start and end dates, and sets the customer, kapster and item pickers. Every value carries the prefix `t` by hand. A second test built the same way would copy all of that.

The bigger gap is in behaviour, not style. The one test always sets all three optional pickers, so the report is only ever checked with a single kapster group. The expected list holds exactly one "Kapster:" header, followed by two rows. Nothing shows that leaving the pickers empty means "no restriction" rather than "match nothing". Nothing shows that appointments of two kapsters end up under two separate headers with the right rows in each. Printing a whole period is probably the most common use of this form, and it is untested.

The first step is to pull the repeated setup into three small private helpers. `insertMasters` inserts the same two customers, two kapsters and two services the test inserts now, with the same ids and names. `appoint` takes the short id suffixes, a `LocalDate`, the times and a note. It adds the prefix `t` to the ids and appends `" " + t` to the note, so a call like `appoint("A1", "C", "K", d, "10:00", "11:00", "I", "masuk-1")` stores exactly the row the current code stores: id `tA1`, note `masuk-1 t`. `formFor(start, end)` creates the `Form` and sets the period, and sets nothing else. Because the stored values stay identical, the existing test's expected lines do not change at all. Its assertion stays word for word, and its period and picker settings keep the same meaning.

I could instead keep the inline style and add a second test that copies the INSERTs. That doubles the master-data block and the appoint SQL string, and any later column change would have to be made twice. I could also use a JUnit `@Before` to insert the master rows for every test. That hides what each test depends on, and it would run for tests that might later need different master data. Explicit helper calls at the top of each test keep the data visible where the expectations are read.

The new test sets only the period, d to d+1, and leaves customer, kapster and item untouched on a fresh form. It inserts four appointments. B1 is kapster K on d at 10:00. B3 is kapster K on d+1 at 13:00, with the other customer and the other service. B2 is kapster K2 on d+1 at 09:00. B4 is kapster K2 on d+2, which lies after the end of the period. Mixing customers and services here is deliberate: with no pickers set, those differences must not filter anything out. B4 checks that the end bound still cuts off the day after it, even without other filters.

For that input, the current code has no test that would print anything. Under the new test the expected lines are as follows. First the header "Kapster: tK - Kapster t". Then the line for d with 10:00:00 to 11:00:00, "Pelanggan t", "Potong t" and "kapster-1 pagi t". Then the line for d+1 with 13:00:00 to 14:00:00, "Lain t", "Creambath t" and "kapster-1 siang t". Then "Kapster: tK2 - Kapster2 t", followed by the single d+1 line for B2 with "Lain t", "Creambath t" and "kapster-2 t". B4 does not appear anywhere.

An ordering question sits in that expectation. Within a group, the existing test already relies on date order. Across groups, the report probably sorts by kapster. I chose ids and names so that either sort gives the same result: `tK` comes before `tK2`, and "Kapster t" comes before "Kapster2 t". So the test does not depend on which of the two the report query uses. B2 is earlier in the day than B3 but belongs to the other kapster. If the report ignored the grouping and simply sorted by date and time, B2 would land between B1 and B3, and the assertion would catch it.

The first test gets shorter but keeps its meaning. The comment about A1 to A7 stays next to the appoint calls. The comment explaining that the end date counts as inside the period moves to sit right above the `formFor(d, d.plusDays(2))` call. The three `setKeyValue` calls stay exactly as they are. `formFor` is static and declares `throws Exception`, which is harmless in these tests. It uses the statically imported `find` and `sqlDate`, just as the inline code does.

Cleanup needs no change. All new rows still carry the prefix `t`, the ids `tB1` to `tB4` included. The `@After` method's `ReportTestData.removeRows(t)` therefore removes them the same way it removes the A rows. `linesWith(print, t)` still keeps only this test's output lines, even if other rows share the fresh date or the day after it. The class comment at the top claims the class checks only that rows matching every filter are kept. That is no longer the whole story, so I reword it to also cover the period-only case with one header per kapster.

@@ -1,6 +1,8 @@
 /*
- * Checks that the appointment report keeps only rows matching every filter. It fills the report
- * through a subclass that calls prepareReport and returns the inherited jasperPrint. All test rows
+ * Checks that the appointment report keeps only rows matching every filter that is set, and that
+ * with only the period set it lists the appointments of every kapster, each under its own header.
+ * It fills the report through a subclass that calls prepareReport and returns the inherited
+ * jasperPrint. All test rows
  * carry the per-test prefix t, so linesWith picks out only this test's printed lines, and
  * removeRows deletes them by that prefix after each test.
  */
@@ -52,31 +54,48 @@
         ReportTestData.removeRows(t);
     }
 
-    @Test
-    public void listsOnlyTheAppointmentsOfThePeriodCustomerKapsterAndItem() throws Exception {
-        LocalDate d = freshDate();
+    /** Inserts two customers, two kapsters and two services, all carrying the prefix t. */
+    private void insertMasters() throws Exception {
         insert("INSERT INTO bp (bpid, bpname) VALUES (?, ?), (?, ?)", t + "C", "Pelanggan " + t, t + "C2", "Lain " + t);
         insert("INSERT INTO srep (srepid, srepname) VALUES (?, ?), (?, ?)", t + "K", "Kapster " + t, t + "K2", "Kapster2 " + t);
         insert("INSERT INTO item (itemid, itemdesc, itemtype) VALUES (?, ?, 'SERV'), (?, ?, 'SERV')",
                 t + "I", "Potong " + t, t + "I2", "Creambath " + t);
-        String sql = "INSERT INTO appoint (appid, custid, srepid, appdate, starttime, endtime, itemid, appnote)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+    }
+
+    /** Inserts one appointment; ids get the prefix t and the note gets " " + t appended. */
+    private void appoint(String id, String cust, String srep, LocalDate date, String start, String end,
+            String item, String note) throws Exception {
+        insert("INSERT INTO appoint (appid, custid, srepid, appdate, starttime, endtime, itemid, appnote)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                t + id, t + cust, t + srep, sqlDate(date), start, end, t + item, note + " " + t);
+    }
+
+    /** A fresh form with its period set from start to end; no other filter is touched. */
+    private static Form formFor(LocalDate start, LocalDate end) throws Exception {
+        Form form = new Form();
+        JBPeriode periode = find(form.getContentPane(), JBPeriode.class);
+        periode.setStartDate(sqlDate(start));
+        periode.setEndDate(sqlDate(end));
+        return form;
+    }
+
+    @Test
+    public void listsOnlyTheAppointmentsOfThePeriodCustomerKapsterAndItem() throws Exception {
+        LocalDate d = freshDate();
+        insertMasters();
         // A1 and A2 match every filter; A3 falls after the period, A4 before it, and A5, A6 and A7
         // each differ in exactly one of customer, kapster and item.
-        insert(sql, t + "A1", t + "C", t + "K", sqlDate(d), "10:00", "11:00", t + "I", "masuk-1 " + t);
-        insert(sql, t + "A2", t + "C", t + "K", sqlDate(d.plusDays(2)), "09:30", "10:15", t + "I", "masuk-2 " + t);
-        insert(sql, t + "A3", t + "C", t + "K", sqlDate(d.plusDays(3)), "10:00", "11:00", t + "I", "lewat periode " + t);
-        insert(sql, t + "A4", t + "C", t + "K", sqlDate(d.minusDays(1)), "10:00", "11:00", t + "I", "sebelum periode " + t);
-        insert(sql, t + "A5", t + "C2", t + "K", sqlDate(d), "12:00", "13:00", t + "I", "pelanggan lain " + t);
-        insert(sql, t + "A6", t + "C", t + "K2", sqlDate(d), "12:00", "13:00", t + "I", "kapster lain " + t);
-        insert(sql, t + "A7", t + "C", t + "K", sqlDate(d), "14:00", "15:00", t + "I2", "item lain " + t);
+        appoint("A1", "C", "K", d, "10:00", "11:00", "I", "masuk-1");
+        appoint("A2", "C", "K", d.plusDays(2), "09:30", "10:15", "I", "masuk-2");
+        appoint("A3", "C", "K", d.plusDays(3), "10:00", "11:00", "I", "lewat periode");
+        appoint("A4", "C", "K", d.minusDays(1), "10:00", "11:00", "I", "sebelum periode");
+        appoint("A5", "C2", "K", d, "12:00", "13:00", "I", "pelanggan lain");
+        appoint("A6", "C", "K2", d, "12:00", "13:00", "I", "kapster lain");
+        appoint("A7", "C", "K", d, "14:00", "15:00", "I2", "item lain");
 
-        Form form = new Form();
-        JBPeriode periode = find(form.getContentPane(), JBPeriode.class);
-        periode.setStartDate(sqlDate(d));
         // The period is d to d+2, and A2 on d+2 is expected in the report, so the end date counts
         // as inside the period.
-        periode.setEndDate(sqlDate(d.plusDays(2)));
+        Form form = formFor(d, d.plusDays(2));
         find(form.getContentPane(), PikCust.class).setKeyValue(t + "C");
         find(form.getContentPane(), PikSrepSalon.class).setKeyValue(t + "K");
         find(form.getContentPane(), PikItem.class).setKeyValue(t + "I");
@@ -91,4 +110,27 @@
                 day(d.plusDays(2)) + " | 09:30:00 | 10:15:00 | Pelanggan " + t + " | Potong " + t + " | masuk-2 " + t),
                 linesWith(print, t));
     }
+
+    @Test
+    public void listsEveryKapsterOfThePeriodWhenNoOtherFilterIsSet() throws Exception {
+        LocalDate d = freshDate();
+        insertMasters();
+        // With customer, kapster and item left empty, every appointment of d to d+1 is expected,
+        // grouped per kapster; B4 on d+2 falls after the period. B2 is earlier in the day than B3
+        // but belongs to the other kapster, so it must not land between B1 and B3.
+        appoint("B1", "C", "K", d, "10:00", "11:00", "I", "kapster-1 pagi");
+        appoint("B2", "C2", "K2", d.plusDays(1), "09:00", "10:00", "I2", "kapster-2");
+        appoint("B3", "C2", "K", d.plusDays(1), "13:00", "14:00", "I2", "kapster-1 siang");
+        appoint("B4", "C", "K2", d.plusDays(2), "10:00", "11:00", "I", "lewat periode");
+
+        JasperPrint print = formFor(d, d.plusDays(1)).fill();
+
+        assertEquals(Arrays.asList(
+                "Kapster: " + t + "K - Kapster " + t,
+                day(d) + " | 10:00:00 | 11:00:00 | Pelanggan " + t + " | Potong " + t + " | kapster-1 pagi " + t,
+                day(d.plusDays(1)) + " | 13:00:00 | 14:00:00 | Lain " + t + " | Creambath " + t + " | kapster-1 siang " + t,
+                "Kapster: " + t + "K2 - Kapster2 " + t,
+                day(d.plusDays(1)) + " | 09:00:00 | 10:00:00 | Lain " + t + " | Creambath " + t + " | kapster-2 " + t),
+                linesWith(print, t));
+    }
 }
